Tiled frames ignore their shadow and blend mask. A frame that is stretched into its bounds gets the shadow and mask set on its component, but the same frame with tiling on both axes is painted as a bare rectangle of tiles, with no sign that those settings were dropped.

Template designers should get the same shadow and mask treatment whichever way a frame fills its bounds. Existing templates that already carry these settings on tiled frames will therefore look different. Stretched frames, and tiled frames with neither setting, must look as they do now.

A frame is drawn in one of two ways. When tileX and tileY are both 1 or 2, the bitmap becomes a BitmapShader and fills a rectangle the size of the bounds. Any other combination stretches the bitmap into the bounds. Only the second way reads radius, dx, dy and shadowColor, and only the second way uses blendBitmap. The tiled way sets the shader, translates, draws the rectangle and clears the shader, and that is all it does.

The cause is purely where the code sits. The check for a usable blend bitmap, the offscreen layer, the shadow setup and the DST_ATOP pass all live inside the else branch. None of them depends on stretching. The mask pass only needs the frame's pixels to be in a layer already, and the shadow only needs to be on BITMAP_PAINT when the frame is drawn. So a template can carry a perfectly valid mask on a tiled frame and get nothing for it, silently.

I could copy the layer and mask code into the tiled branch, but then two versions of the same compositing would have to be kept in step. Instead I let the two branches differ only in how they put the frame's pixels down. The layer opens before the choice between tiling and stretching, and the mask goes on after it. The shadow setup becomes a small private helper called from both branches, because the shadow has to be set just before each draw and cleared just after.

Another way would be to render the tiles into a temporary bitmap of the bounds' size and hand that to the stretched path. That would reuse everything with little restructuring, but it costs an extra ARGB allocation as large as the frame, and for a full-page background at print size that is a lot of memory. Filling through the shader straight into the canvas avoids it, and the layer is only needed when there really is a mask.

The translation needs care. The tiled branch moves the origin to bounds.left and bounds.top so that the first tile starts at the corner, and today the move lasts until the outer restore. The mask is placed with comp.blend.getScaleBoundsF(targetWidth), which the stretched path uses with no such translation. If bounds start at (100, 40) and the mask's scaled bounds do too, leaving the translation in force would put the mask at (200, 80). I therefore wrap the tile draw in its own save and restoreToCount, so the mask pass runs in the same coordinates for both kinds of frame.

Take a tiled frame with radius 8, dx 4 and dy 4 at a scale of 0.5. At present BITMAP_PAINT gets no shadow layer and the tiles are drawn flat. Afterwards the paint gets a blur radius of 4 and an offset of 2 px on each axis for that one rectangle, which is exactly what a stretched frame with those numbers already gets. With all three values at 0 the helper leaves the paint alone, so an ordinary tiled frame is drawn with the same paint state as before.

For the mask, take an opaque red tile pixel inside the mask's rectangle. At present it stays opaque red whatever the mask holds. Under DST_ATOP the result takes the mask's alpha and keeps the frame's colour where the frame is opaque, so a mask alpha of 0 makes that pixel transparent in the layer and a mask alpha of 255 leaves it red. When the layer is merged, the transparent pixel shows whatever was painted beneath the frame.

The mode has a less obvious side. Where the tile itself is transparent and the mask is opaque, DST_ATOP shows the mask's own colour. A tile pattern with holes over a white mask will therefore show white in the holes. SRC_IN or DST_IN would treat the mask as pure alpha, but the stretched path uses DST_ATOP today, and the aim is that both fills behave alike. Pixels outside the mask's own rectangle are not touched by that draw, again as with stretched frames.

The order of saves stays simple. The outer save comes first, then the component's transform, then the optional layer. The final restoreToCount(saved) pops everything above it, so the layer needs no count of its own and blendSaved goes away together with its dummy 0. For stretched frames this gives the same sequence of draws: layer, frame with shadow, mask, merge. The layer is opened under the component's rotation, as it already is for stretched frames, so any limit that puts on its extent now applies to tiled ones as well.

Two more cases need to hold. A mask that is declared but missing or recycled leaves bHasBlendBmp false, so the tiles are drawn unmasked, just as a stretched frame would be. The shared paint must also come out clean: shader and shadow are both cleared right after the tile draw and before the mask pass, otherwise the mask bitmap would get a shadow too, and later components drawn with the same static paint could inherit it.

ImageEditView draws through drawPage, while the saving screens go through createBitmap and createBitmapWithHolders. All of them probably reach frames by the same route, so the editor and the saved image should change together. What users will notice is limited to templates that already set a shadow or mask on a tiled frame. Nothing in the method's parameters changes, so no caller has to be touched.

A test should render a small page with createBitmapForWidth and read pixels back. I would pin down that a tiled frame with a half-transparent mask, placed away from the page origin, shows the background where the mask is clear and the tile where it is opaque, which also catches a leftover translation. A second case should check that a shadow falls outside the bounds of a tiled frame. A third should check that a tiled frame with neither setting keeps its pixels, and that a component drawn after a shadowed tile has no shadow.

@@ -527,8 +527,9 @@
     }
 
     /**
-     * Draws a frame bitmap either as a tiled fill or stretched into its bounds with optional
-     * shadow and blend mask. A null cache means both bitmaps are decoded through TemplateManager
+     * Draws a frame bitmap either as a tiled fill or stretched into its bounds. The optional
+     * shadow and blend mask are applied in the same way to both kinds of fill. A null cache means
+     * both bitmaps are decoded through TemplateManager
      * and are always recycled here.
      */
     private static void drawFrame(PaperModel.FrameComp comp, Canvas canvas, float targetWidth, BitmapCache cache, String templateID, boolean canBlend) {
@@ -558,6 +559,15 @@
         if (null != srcBitmap && !srcBitmap.isRecycled()) {
             final int saved = canvas.save();
             applyCompTransformInBounds(canvas, comp, bounds, targetWidth, false);
+
+            final boolean bHasBlendBmp = comp.isBlendValid() && null != blendBitmap && !blendBitmap.isRecycled();
+            if (bHasBlendBmp) {
+                // 图层缓存，否则Porterduff效果无效
+                // The layer holds the frame alone, tiled or stretched, until the blend pass below;
+                // restoreToCount(saved) merges and pops it.
+                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            }
+
             // Tiling is used only when both tileX and tileY are 1 or 2 (1 repeats, 2 mirrors); any
             // other value on either axis draws the stretched bitmap instead.
             if ((1 == comp.tileX || 2 == comp.tileX) && (1 == comp.tileY || 2 == comp.tileY)) {
@@ -580,47 +590,37 @@
 
                 final BitmapShader shader = new BitmapShader(tileBitmap, shaderTileX, shaderTileY);
                 BITMAP_PAINT.setShader(shader);
+                applyFrameShadow(comp, targetWidth);
                 // Moving the origin to the bounds' top-left makes the shader's first tile start at
-                // that corner; the restore below undoes the translation.
+                // that corner; the translation is undone straight after the draw because the blend
+                // bitmap is placed in untranslated coordinates.
+                final int tileSaved = canvas.save();
                 canvas.translate(bounds.left, bounds.top);
                 canvas.drawRect(0, 0, bounds.width(), bounds.height(), BITMAP_PAINT);
+                canvas.restoreToCount(tileSaved);
+                BITMAP_PAINT.clearShadowLayer();
                 BITMAP_PAINT.setShader(null);
 
                 if (tileBitmap != srcBitmap) {
                     BitmapUtils.recycleBitmap(tileBitmap);
                 }
             } else {
-                final boolean bHasBlendBmp = comp.isBlendValid() && null != blendBitmap && !blendBitmap.isRecycled();
-                final int blendSaved;
-                if (bHasBlendBmp) {
-                    // 图层缓存，否则Porterduff效果无效
-                    blendSaved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                } else {
-                    // blendSaved is read only when bHasBlendBmp is true, so this 0 is never passed
-                    // to restoreToCount.
-                    blendSaved = 0;
-                }
-                // Shadow values are multiplied by the scale, and the shadow is cleared right after
-                // the frame draw so the blend pass gets none.
-                if (0f != comp.radius || 0f != comp.dx || 0f != comp.dy) {
-                    BITMAP_PAINT.setShadowLayer(comp.radius * targetWidth, comp.dx * targetWidth, comp.dy * targetWidth, comp.shadowColor);
-                }
+                applyFrameShadow(comp, targetWidth);
 
                 final Rect src = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
                 // The whole bitmap is stretched to the bounds, so its aspect ratio is not kept.
                 canvas.drawBitmap(srcBitmap, src, bounds, BITMAP_PAINT);
                 BITMAP_PAINT.clearShadowLayer();
-
-                if (bHasBlendBmp) {
-                    // 以原图轮廓应用blend文件
-                    BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                    final Rect blendSrc = new Rect(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
-                    canvas.drawBitmap(blendBitmap, blendSrc, comp.blend.getScaleBoundsF(targetWidth), BITMAP_PAINT);
-
-                    BITMAP_PAINT.setXfermode(null);
-                    canvas.restoreToCount(blendSaved);
-                }
+            }
+
+            if (bHasBlendBmp) {
+                // 以原图轮廓应用blend文件
+                BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+
+                final Rect blendSrc = new Rect(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
+                canvas.drawBitmap(blendBitmap, blendSrc, comp.blend.getScaleBoundsF(targetWidth), BITMAP_PAINT);
+
+                BITMAP_PAINT.setXfermode(null);
             }
             canvas.restoreToCount(saved);
 
@@ -640,6 +640,17 @@
             if (null != cache) cache.remove(comp.blend.file);
         }
 
+    }
+
+    /**
+     * Sets the frame's shadow on the shared bitmap paint, with its values multiplied by the scale;
+     * a frame without blur radius and offsets leaves the paint as is. Callers clear the shadow
+     * right after the frame draw so the blend pass and later components get none.
+     */
+    private static void applyFrameShadow(final PaperModel.FrameComp comp, final float targetWidth) {
+        if (0f != comp.radius || 0f != comp.dx || 0f != comp.dy) {
+            BITMAP_PAINT.setShadowLayer(comp.radius * targetWidth, comp.dx * targetWidth, comp.dy * targetWidth, comp.shadowColor);
+        }
     }
 
     private static void drawImage(final PaperModel.ImageComp comp,
